The layout-node emission sequence is written out four times in the screen-content dispatcher: the column and the inner box of id 11, the box of id 12 and the column of id 13. Each copy starts the node, creates or reuses it, sets the measure policy and local map, and writes the composite key hash conditionally. Any correction to that sequence, such as the key-hash condition or the setter order, has to be made four times identically, and the long copies hide what each branch actually lays out. The sequence should live in one place. Every branch must keep emitting the same groups and nodes in the same order.

The `e` method dispatches on `_id`, and four spots in it emit a layout node by hand. In branch 11 this happens twice: once for the outer column and once for the box nested inside it. Branch 12 does it for its single box and branch 13 for its column. Each copy calls `composer.W()` and then branches on `composer.O`, creating the node from `w1.j_2.b` through `composer.l` or reusing it through `composer.f0()`. It then passes the measure policy to `l0.d_2.Q` with `w1.j_2.f` and the local map with `w1.j_2.e`. Finally it calls `ComposeOutlines.setCompositeKeyHash` only when `composer.O` is true or when `l9.k_2.a(composer.I(), Integer.valueOf(keyHash))` reports that the stored value differs.

The copies are not exactly alike. Branch 11 names the setters as locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`) and reuses them for the box. Branch 12 passes `w1.j_2.f` and `w1.j_2.e` inline. Branch 13 does the same and then adds a fifth step, setting its pre-materialized modifier at `w1.j_2.d`. These small differences are what make the duplication risky. A reader has to compare about fifteen lines four times to confirm the copies really do the same thing, and any later change to the key-hash condition has to be made four times by hand. Missing one copy would leave a single branch behaving differently with nothing to flag it.

There is a second repeated pattern around the core. Branches 11 (both nodes) and 12 open a node group with `composer.T(-1323940314)`, then read `composer.P` and `composer.m()`, build a materializer with `u1.x0_2.h(modifier)`, emit the node, and call `ComposeOutlines.startMaterialized(composer, materializer, composer, zero, 2058660585)`. Branch 13 has neither the `T` call nor `startMaterialized`. It reads the key hash and local map, materializes eagerly through `x0.a_2.c(composer, padded)`, emits the node, and then sets that modifier. So the shared shape has two layers: a core that all four spots use, and a wrapper around it that only the three `T`-style spots use.

I plan two private static helpers. The core, `emitLayoutNode(composer, measurePolicy, localMap, keyHash)`, covers everything from `w1.k_2.b.getClass()` through the conditional key-hash write. The wrapper, `startLayoutNode(composer, measurePolicy, nodeModifier)`, opens `T(-1323940314)`, reads the key hash and local map, builds the materializer, calls the core, and starts the materialized content. Branch 11 then reads as a column group, `startLayoutNode`, the caller's content, a box group, `startLayoutNode`, the text, and two `endContainer` calls. Branch 12 reads as a box group, `startLayoutNode`, the content and the four `q` closes. Branch 13 calls `emitLayoutNode` directly and keeps its own `w1.j_2.d` step after it.

I considered one helper that would cover branch 13 too, for example with a boolean choosing between the group-plus-materializer style and the eager style. That would mix two different protocols behind one flag, and branch 13 would still need its modifier set after the key hash. Two helpers, one wrapping the other, match what the code really does. I also considered moving the group closes into the wrapper. I rejected that because the caller's children have to be emitted between the open and the close. The closes also differ between branch 11 (`endContainer`) and branch 12 (explicit `q` calls), and that difference should stay visible where it happens.

Order is the part that has to stay exact. In branch 11 today, `composer.P` is read before `composer.m()`, which comes before `w1.k_2.b.getClass()` and `u1.x0_2.h(modifier)`, and all of these come before `W()`. In the wrapper, `P` and `m()` keep their order, then the materializer is built, then the core runs `getClass()` and `W()`. The only changes are that `getClass()` now comes after `u1.x0_2.h` rather than before it, and that the box now calls `getClass()` as well. Neither call touches the composer, so the groups and slots the composer sees are the same. In branch 13 the eager `x0.a_2.c(composer, padded)` still runs before the core, so its reads stay before `W()` as they are today.

The measure-policy types differ per call site: `t.u_2` for the columns and `t.o_2` for the boxes. The helpers therefore take it as `Object`. `l0.d_2.Q` is already called with four unrelated types (both policies, `l0.j1_2` and `x0.o_2`), so its first parameter is probably generic. It should accept an `Object` argument, but I still have to confirm that at compile time.

Branch 11 declares `Integer zero = 0;` and uses it only in its two `startMaterialized` calls. Once those calls move into the wrapper, the local has no use there and I drop it. The wrapper passes `Integer.valueOf(0)`, which is the same cached boxed zero that the autoboxed local holds, so `startMaterialized` receives an identical value. Branch 12 keeps its `zero` because `content.e(composer, zero)` still needs it.

Take a first composition of branch 12, where `composer.O` is true. Today the branch calls `T(733328855)` and `T(-1323940314)`, reads the key hash, calls `W()`, creates the node through `composer.l(w1.j_2.b)` and sets the policy and local map. Because `composer.O` is true it calls `setCompositeKeyHash(keyHash, composer, keyHash, w1.j_2.g)`, then `startMaterialized`, then the content, then `q(false)`, `q(true)`, `q(false)`, `q(false)`. After the rewrite, the same calls with the same arguments happen in the same order; `T(-1323940314)` through `startMaterialized` now simply run inside the wrapper. On a recomposition where `composer.O` is false and `composer.I()` already holds `Integer.valueOf(keyHash)`, today's code calls `f0()`, resets policy and local map, and skips the key-hash write. The helper takes exactly that path, because the condition is copied verbatim.

Branch 13 gets the analogous check. On first composition it emits `W()`, `l`, both `Q` calls and the key-hash write, and then `Q(materialized, w1.j_2.d, composer)`. The `S(69634028)`/`q(false)` pair and the final `q(true)` stay in the branch untouched, so its group balance is unchanged.

The comments need care. The comment block about `composer.O` choosing between `l` and `f0`, and the one explaining the conditional key-hash write, move into the core helper's Javadoc so the explanation stays next to the code it describes. The opening comment of branch 11 now states that the node group is opened by the wrapper, and that each `T` is still closed by `endContainer`. The comment about the column's content and the box being emitted before the matching `endContainer` stays attached to the wrapper call, where it remains true. In branch 12, the note that the closing calls are four explicit `q` calls instead of `endContainer` stays just above the wrapper call. Branch 13's existing comment still says it opens its column without `T(...)` and materializes through `x0.a_2.c`. I add a line explaining why it calls the core directly and not the wrapper.

Nothing outside `e` changes except the two new private helpers. The constructors, the fields and the other branches are untouched. Callers that build ids 5, 6 and 7 through the general and five-argument constructors get exactly the same objects as before, and the new helpers are private.

A test should render branches 11, 12 and 13 once on first composition and once on recomposition with unchanged inputs. It should assert the same node tree and the same balanced group structure as before. It should also pin down that the composite key hash is written on first composition and skipped when the stored value already matches. For branch 11 it should check that the caller's content appears in the column before the box, since both `startLayoutNode` calls have to run in that order.

@@ -288,7 +288,6 @@
             case 11: {
                 l0.q_2 composer = (l0.q_2) p1;
                 int changed = ((Number) p2).intValue();
-                Integer zero = 0;
                 // This branch and branches 12 and 17 mask the flags with 3 instead of 11 before
                 // the skip check.
                 if ((changed & 3) == 2 && composer.z()) {
@@ -298,38 +297,14 @@
                     t0.a_2 content = (t0.a_2) thirdValue;
                     k9.e_2 action = (k9.e_2) firstValue;
                     t0.a_2 label = (t0.a_2) secondValue;
-                    // Opens a column group, then a node group; each `T(...)` here is later closed
-                    // by the paired calls in `endContainer`.
+                    // Opens a column group, then its node group through startLayoutNode; each
+                    // `T(...)` opened here is later closed by the paired calls in `endContainer`.
                     composer.T(-483455358);
                     t.u_2 columnPolicy = t.t_2.a(arrangement, x0.b_2.p, composer, 6);
-                    composer.T(-1323940314);
-                    int keyHash = composer.P;
-                    l0.j1_2 localMap = composer.m();
-                    w1.k_2.b.getClass();
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    t0.a_2 materializer = u1.x0_2.h(modifier);
-                    composer.W();
-                    // When `composer.O` is true, a new node is created from nodeFactory. Otherwise
-                    // the existing node is reused through `f0()`.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    l0.d_2.Q(columnPolicy, setMeasurePolicy, composer);
-                    w1.h_2 setLocalMap = w1.j_2.e;
-                    l0.d_2.Q(localMap, setLocalMap, composer);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    // The composite key hash is written only for a new node or when the stored
-                    // value differs from keyHash. This avoids repeating the write when the value
-                    // is unchanged.
-                    if (composer.O || !l9.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Starts the materialized modifier content. The column's caller content and
-                    // the box below are emitted between this call and the matching endContainer.
-                    ComposeOutlines.startMaterialized(composer, materializer, composer, zero, 2058660585);
+                    // Emits the column node and starts its materialized modifier content. The
+                    // column's caller content and the box below are emitted between this call and
+                    // the matching endContainer.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     Integer six = 6;
                     t.v_2 columnScope = t.v_2.a;
                     // The caller's content runs inside the column scope before the box, so it
@@ -340,22 +315,7 @@
                     x0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(columnScope.a(modifier, x0.b_2.r), j0.l2_2.a);
                     composer.T(733328855);
                     t.o_2 boxPolicy = t.m_2.f(x0.b_2.d, false, composer, 0);
-                    composer.T(-1323940314);
-                    int boxKeyHash = composer.P;
-                    l0.j1_2 boxLocalMap = composer.m();
-                    t0.a_2 boxMaterializer = u1.x0_2.h(boxModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.Q(boxPolicy, setMeasurePolicy, composer);
-                    l0.d_2.Q(boxLocalMap, setLocalMap, composer);
-                    if (composer.O || !l9.k_2.a(composer.I(), Integer.valueOf(boxKeyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeOutlines.startMaterialized(composer, boxMaterializer, composer, zero, 2058660585);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     float unusedSize = k0.f_2.a;
                     // The inner text style comes from the LabelLarge entry of the typography read
                     // through `composer.k`. The nested `j0.w_2` draws the action and label slots.
@@ -389,27 +349,9 @@
                     // The second argument is true here, unlike the false used for the box in
                     // branch 11.
                     t.o_2 boxPolicy = t.m_2.f(x0.b_2.d, true, composer, 48);
-                    composer.T(-1323940314);
-                    int keyHash = composer.P;
-                    l0.j1_2 localMap = composer.m();
-                    w1.k_2.b.getClass();
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    t0.a_2 materializer = u1.x0_2.h(drawModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.Q(boxPolicy, w1.j_2.f, composer);
-                    l0.d_2.Q(localMap, w1.j_2.e, composer);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    if (composer.O || !l9.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
                     // Unlike branch 11, the closing calls are written out as four separate `q`
                     // calls below instead of through endContainer.
-                    ComposeOutlines.startMaterialized(composer, materializer, composer, zero, 2058660585);
+                    startLayoutNode(composer, boxPolicy, drawModifier);
                     // The caller content is invoked with the composer and a zero flags value,
                     // inside the box just opened.
                     content.e(composer, zero);
@@ -439,20 +381,9 @@
                     int keyHash = composer.P;
                     l0.j1_2 localMap = composer.m();
                     x0.o_2 materialized = x0.a_2.c(composer, padded);
-                    w1.k_2.b.getClass();
-                    w1.i_2 nodeFactory = w1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l0.d_2.Q(columnPolicy, w1.j_2.f, composer);
-                    l0.d_2.Q(localMap, w1.j_2.e, composer);
-                    w1.h_2 setKeyHash = w1.j_2.g;
-                    if (composer.O || !l9.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    // Uses the shared node emission directly: startLayoutNode would open a group
+                    // and start materialized content, which this column does not use.
+                    emitLayoutNode(composer, columnPolicy, localMap, keyHash);
                     // The modifier is applied after the policy, local map and key hash, so all
                     // layout data is in place first.
                     l0.d_2.Q(materialized, w1.j_2.d, composer);
@@ -593,6 +524,45 @@
     }
 
     /**
+     * Opens the node group of a column or box whose outer group the caller has already opened
+     * with `T(...)` and whose measure policy it has already built. Materializes `nodeModifier`,
+     * emits the node through {@link #emitLayoutNode} and starts the materialized content; the
+     * caller emits the children next and then closes both groups.
+     */
+    private static void startLayoutNode(l0.q_2 composer, Object measurePolicy, x0.o_2 nodeModifier) {
+        composer.T(-1323940314);
+        int keyHash = composer.P;
+        l0.j1_2 localMap = composer.m();
+        t0.a_2 materializer = u1.x0_2.h(nodeModifier);
+        emitLayoutNode(composer, measurePolicy, localMap, keyHash);
+        ComposeOutlines.startMaterialized(composer, materializer, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Emits a layout node. When `composer.O` is true, a new node is created from the shared node
+     * factory; otherwise the existing node is reused through `f0()`. The measure policy and the
+     * local map are then set. The composite key hash is written only for a new node or when the
+     * stored value differs from `keyHash`, which avoids repeating the write when the value is
+     * unchanged. The caller reads `keyHash` and then `localMap` before this call.
+     */
+    private static void emitLayoutNode(l0.q_2 composer, Object measurePolicy, l0.j1_2 localMap, int keyHash) {
+        w1.k_2.b.getClass();
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(measurePolicy, w1.j_2.f, composer);
+        l0.d_2.Q(localMap, w1.j_2.e, composer);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composer.O || !l9.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Behaves like the general constructor; the fourth int argument is not stored.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int ignored, int id) {
